When the warning or info banner is switched on in the product details body, it shares the same spot as the product screen and the other banner, so they cover each other. Show the active banners one below the other at the top, with the product screen starting beneath them and using the remaining height. With no banner on, the layout should stay as it is now.

The body is a full-size `Box` inset by `paddingValues`. A `Box` places every child at its top start corner unless told otherwise, and it draws later children over earlier ones. Both banners and the `NavHost` are direct children, and the host comes last. With one flag on, the screen inside the host is therefore drawn over the banner. With both flags on, the second banner also lands on the first. The existing comment says as much: both banners go into the same `Box`, which stacks its children.

What is missing is vertical arrangement, and a `Column` provides exactly that. I could keep the `Box` and align each child differently, but the host would still need a top offset equal to the banners' heights, and those depend on the text. Wrapping only the banners in a `Column` would separate them from each other and still leave them under the host. Replacing the outer container fixes both overlaps at once, and the flags and the banner calls stay as they are.

The host then needs a height rule. A `Column` measures its unweighted children first, so giving the host a weight hands it whatever the banners leave. I pass `fill = false` deliberately. The `Box` gives its children no minimum height, and a plain `weight(1f)` would force the host to exactly the remaining height, which could stretch a short screen. With `fill = false` the remainder is only an upper limit, so with both flags off the host gets the same constraints and the same top start position as now.

Take an inner height of 800 pixels and banners that are each 56 pixels high. With both flags on, the present layout puts both banners and the host at y = 0, and the host may use all 800. In the new layout the banners sit at 0 and 56, and the host starts at 112 with at most 688. With only the warning banner on, the host starts at 56 with at most 744. With neither on, it starts at 0 with at most 800, in both layouts.

When a flag flips while the screen is open, the content moves down or up by the banner's height, which is the intended effect. The navigation position should survive that, because the host keeps the same `navController`. One thing still has to be checked: `showBanner` probably wraps its content in height, but if it filled the height it is offered, the host would be left with none. The comments that describe the `Box` have to change along with the container. A UI test should pin down the vertical order of the two banners and the host with both flags on, and that the host starts at the top inset with both flags off.

@@ -1,13 +1,14 @@
 /*
  * Renders a product details body as a composable function object that takes padding. A full-size
- * Box, inset by that padding, holds up to two banners, each switched on by its own flag, and a
- * NavHost that starts at the product_summary route. ProductNavGraph builds the host's graph from
+ * Column, inset by that padding, holds up to two banners, each switched on by its own flag, and
+ * below them a NavHost that starts at the product_summary route and may use the height that the
+ * banners leave. ProductNavGraph builds the host's graph from
  * the same state, callbacks, settings and editable flag. That builder is remembered with those
  * values as keys, so the graph is rebuilt only when one of them changes.
  */
 package app.ui.callbacks
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -38,16 +39,16 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // The padding is applied after fillMaxSize, so the Box takes all available space while its
-        // children sit inside the incoming insets.
-        Box(
+        // The padding is applied after fillMaxSize, so the Column takes all available space while
+        // its children sit inside the incoming insets.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
             // Both banners show the same state.footer text and differ only in the style object
-            // passed. With both flags true, both banners are placed in the same Box, which stacks
-            // its children.
+            // passed. With both flags true, the Column places the second banner below the first,
+            // so neither covers the other or the navigation host.
             if (showWarningBanner) {
                 SuccessBanner.showBanner(
                     state.footer.text(),
@@ -65,9 +66,13 @@
             // startDestination must match a route that ProductNavGraph registers. The enter and
             // exit transitions are remembered without keys, so the same objects are kept across
             // recompositions.
+            //
+            // The weight limits the host to the height left below the banners. With fill = false
+            // that height is only an upper bound, so a screen shorter than it is not stretched.
             NavHost(
                 navController = navController,
                 startDestination = "product_summary",
+                modifier = Modifier.weight(1f, fill = false),
                 enterTransition = remember { MultiLambda(4) },
                 exitTransition = remember { MultiLambda(5) },
                 builder = remember(
